A dynamo's stored energy goes down in two places, once when it feeds its neighbours and once when a neighbour pulls from it, and each place repeats the same subtraction and change marking. Give withdrawals a single rule, so the two ways out cannot drift apart and leave a changed buffer unmarked. Amounts, return values and simulated pulls must behave exactly as today.

Energy leaves the dynamo in two ways. The push to neighbours gets a total from MachineRules.push, and the extractEnergy handler gets an amount from MachineRules.pushed. After that both do the same bookkeeping by hand: if the amount is above zero, subtract it from forgeEnergy and call m_6596_. The handler folds its simulate check into the same condition, which slightly hides that the rest is a copy. Nothing is wrong with the numbers today. The weakness is that the subtraction and the marking belong together, yet that pairing is written out twice, so a later change to one exit could easily miss the other.

I want one private method, take, that owns the pairing, placed right after push. Push hands it the total that left. The handler keeps only the decision that is really its own, whether the pull is simulated, and calls take when it is not. The file's opening comment already says where deposits are settled, so I also have it say that both ways out subtract in take, which gives a reader the matching half of the story.

The obvious alternative is a general setter that receives the new total and marks whenever it differs from the old one. I prefer not to use that for withdrawals. Both exits currently ignore any amount that is zero or negative, whereas a setter fed with the held amount minus a negative figure would raise the store. Keeping the above-zero test inside take preserves the present condition exactly and needs no assumption about what the MachineRules methods can return. Order matters too: push calls out to neighbours, and one of them could conceivably pull from this dynamo during that call. Today forgeEnergy is read for the subtraction only after MachineRules.push has returned. Passing the result as an argument keeps that, because the call finishes before take reads the field.

Take a dynamo holding 500. If MachineRules.push returns 40, the present lines leave 460 and mark the change once, and take does the same. If it returns 0, the store stays at 500 and nothing is marked, before and after. For a pull where MachineRules.pushed gives 40, a real call leaves 460 and returns 40, while a simulated one returns 40 and leaves 500. With the new lines the simulated call never reaches take, so that result holds as well.

Callers have nothing to adapt to, since take is private and extractEnergy still returns the same figure. The existing tests read the store through held(), which suits this well. A useful check would compare held() around a simulated pull and a real pull of the same size, and confirm that a pull of zero leaves the amount alone. The push path probably needs a neighbour that accepts energy to be exercised fully, and there the drop in held() should equal what the neighbour received.

@@ -3,8 +3,8 @@
  * neighbours. The block calls crank() and struck() on player input and serverTick() on every
  * server tick, and serverTick adds the taiji output before pushing. Every deposit goes through
  * DynamoRules.stored, so the buffer never exceeds DynamoRules.BUFFER. Energy leaves either through
- * push() or when a neighbour pulls through the extract-only IEnergyStorage. Only the stored energy
- * is written to the tag.
+ * push() or when a neighbour pulls through the extract-only IEnergyStorage, and both ways out
+ * subtract it in take(). Only the stored energy is written to the tag.
  */
 package com.teldavo.blacktech.content;
 
@@ -170,9 +170,17 @@
         if (takers.isEmpty()) {
             return;
         }
-        long out = MachineRules.push(forgeEnergy, DynamoRules.PUSH, takers);
-        if (out > 0) {
-            forgeEnergy -= out;
+        take(MachineRules.push(forgeEnergy, DynamoRules.PUSH, takers));
+    }
+
+    /**
+     * Subtracts energy that has left the dynamo, whether pushed out or pulled
+     * by a neighbour. The amount is already settled against what is stored.
+     */
+    private void take(long fe) {
+        // Nothing left, so nothing is subtracted or marked.
+        if (fe > 0) {
+            forgeEnergy -= fe;
             m_6596_();
         }
     }
@@ -207,9 +215,8 @@
             // A pull is capped at PUSH per call, and MachineRules.pushed settles it against the
             // stored amount; a simulated pull reports the same figure without taking anything.
             int out = MachineRules.pushed(forgeEnergy, Math.min(maxExtract, DynamoRules.PUSH));
-            if (!simulate && out > 0) {
-                forgeEnergy -= out;
-                m_6596_();
+            if (!simulate) {
+                take(out);
             }
             return out;
         }
